The notice screen shows a circular's reference number, date, subject, description, sender and attachments, but nothing can leave the screen. A parent or staff member who wants to forward a notice to someone else has to retype it or take a screenshot.

Pressing and holding the subject or the description should open the system share sheet with the notice as plain text. The text should match what the screen shows, skip empty parts and end with the attachment file names. If sharing fails, the user should get the screen's usual short toast.

Today the activity fills its views in two steps. `findComponents` looks up the views and builds the attachment list from `noticeData.getImages()` through `getPDFFiles`. `setText` then writes the formatted header, the subject, the description and the two-line sender text into them. The only interaction beyond the back button is the views count, which opens a dialog for roles other than parent and teacher. Nothing lets the user take the notice's content anywhere else. For a screen whose whole job is to present a circular, that is the clearest missing piece.

I want the shared text to match the screen exactly. Two approaches suggest themselves. One is to rebuild the strings from `noticeData`, repeating the "Ref.No. " and "Date : " prefixes and the "From " sender format. The other is to read back the text that `setText` has already put into `refno`, `notice_date`, `notice_subject`, `notice_desc` and `sender_tv`. I choose to read the views. Then the formatting lives in one place, and any later change to the labels reaches the shared copy automatically.

For the trigger, a long press is the natural gesture. The layout is not part of this change, so I cannot add a share button to it. The subject and the description are the parts a user most often wants to forward, so one long-click listener goes on both. It returns true so the press is consumed. Registering the listener probably makes those TextViews long-clickable on its own. Whether the layout already marks the description as selectable text, which would compete for the long press, still has to be checked. I register the listener inside `setText`, right after the sender line is written. Because `setText` writes the views in order, every view the share text reads is already filled when the listener exists. Sharing therefore never reads a half-built screen.

The attachments need care. `AttachmentData` is only ever written in this file, through `setAttachment_path`. I do not want to rely on a getter I have not seen used. I also do not want to call `noticeData.getImages()` a second time and repeat the null handling. So `getPDFFiles` records each path in a new list field at the same moment it adds the matching `AttachmentData` to its result. The shared text then names exactly the attachments that ended up in the list. That includes the partial case, where an entry fails and the loop stops with a toast. A null entry fails on the `substring` call that computes `extension`, and that call runs before the record happens. So the recorded list never holds null. A null list throws on `size()` before any entry is recorded, which leaves the field empty. The field starts as an empty list, so no null check is needed later.

For each attachment I show only the last path segment: the text after the final "/". If the path contains no "/", `lastIndexOf` returns -1 and the whole path is kept. If the path ends in "/", the segment is empty, and I fall back to the full path so the line is never blank. I do not strip a query string or decode the name. The paths come from the server as stored strings, and I would rather show them faithfully than guess at their shape.

The text is assembled line by line through a small helper. It trims each part and skips parts that are empty, so a notice with no description does not leave a blank gap. The helper puts a newline between parts but not before the first one. The sender text already contains its own "\n" between role and name, and that inner line break survives. Only the outer whitespace is trimmed. When there are attachments, an "Attachments:" line follows, then one "- name" line per file. With no attachments, the attachment block is left out entirely.

As an example, take a notice with reference "N12", date "2019-05-01", subject "Sports Day", description "Bring your kit", role "Principal", sender "Office" and a single image path "uploads/notice/kit.pdf". Today a long press on the subject does nothing. With the change, the share sheet receives "Sports Day" as the subject. The text is "Ref.No. N12", "Date : 2019-05-01", "Sports Day", "Bring your kit", "From Principal", "Office", "Attachments:" and "- kit.pdf", each on its own line.

A second example shows the empty cases. Take a notice whose description is an empty string and whose images list is null. `getPDFFiles` toasts the failure and returns an empty list, so the attachment list is hidden, just as it is today. The share text then has the header lines, the subject and the sender lines, with no blank line where the description would be and no attachment block.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the subject, so mail apps fill their subject field, and `EXTRA_TEXT` carries the assembled body. I wrap it in `Intent.createChooser` so the user picks the target app each time. Otherwise an earlier default would silently take over. The chooser makes `ActivityNotFoundException` unlikely, but I still catch it with a specific toast. Any other exception becomes the same short toast with the exception message that the rest of the screen uses. That matches the file's existing error handling and never closes the activity.

Two imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`. Both sit in the same package as the `SharedPreferences` import that is already there. The helpers for appending a line and extracting a file name touch no instance state, so they can be static, like `setListViewHeightBasedOnChildren`. The share and text-building methods read the views, so they stay instance methods.

Some comments have to change along with the code. The class header describes every interaction on the screen, so it gains a sentence about the long press. The Javadoc of `getPDFFiles` says the method wraps each path and returns what was added. It must now also say that each accepted path is recorded for sharing, or it would understate what the method does.

Nothing a caller relies on changes. The adapter that starts this activity still passes the notice under "notice_data" and gets the same screen. The views count, its dialog, the attachment list height and the back button behave as before. The order in which `onCreate` calls `findComponents` and then `setText` is untouched.

A test should pin down a few things. The share text for a fully filled notice should list the header, subject, description, sender and attachment names in that order. Empty parts should be skipped. A path without a slash should appear whole, and a path ending in a slash should fall back to the full path. A null images list should produce a text with no attachment block. It would also be worth checking that the intent's subject equals the on-screen subject.

@@ -5,12 +5,16 @@
  * both later steps read noticeData and setText writes into the views that findComponents looks up.
  * For users whose stored role is neither parent nor teacher, a view count is shown, and tapping it
  * opens a dialog listing the student and teacher entries. Any failure during setup ends as a short
- * toast with the exception message.
+ * toast with the exception message. A long press on the subject or the description opens the
+ * system share sheet with the notice as plain text, built from what the screen shows and ending
+ * with the attachment file names, so a notice can be forwarded without retyping it.
  */
 package com.sellanex.achieversworldacademy.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
     private TextView refno, notice_date, notice_subject, notice_desc, sender_tv, views_tv;
     private ListView files_lv;
     private ImageView seen_icon;
+    /**
+     * The attachment paths that made it into the attachment list, in the same order, kept so a
+     * shared copy of the notice names the same files.
+     */
+    private final ArrayList<String> attachment_paths = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +136,18 @@
         notice_subject.setText(noticeData.getNoticeSubject());
         notice_desc.setText(noticeData.getNoticeDescription());
         sender_tv.setText("From " + noticeData.getRoleName() + "\n" + noticeData.getSenderName());
+
+        // A long press on the subject or the description shares the notice as plain text. It is
+        // registered only after all the views above are filled, so the shared text is complete.
+        View.OnLongClickListener share_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNotice();
+                return true;
+            }
+        };
+        notice_subject.setOnLongClickListener(share_listener);
+        notice_desc.setOnLongClickListener(share_listener);
 
         //If the role_name is parent or teacher then dont show the views icon
         SharedPreferences sPref = getSharedPreferences(getResources().getString(R.string.spref_name), MODE_PRIVATE);
@@ -210,6 +231,65 @@
     }
 
     /**
+     * Opens the system share sheet with the notice as plain text, using the subject shown on
+     * screen as the message subject. Any failure ends as a short toast, like the rest of the screen.
+     */
+    private void shareNotice() {
+        try {
+            Intent share_intent = new Intent(Intent.ACTION_SEND);
+            share_intent.setType("text/plain");
+            share_intent.putExtra(Intent.EXTRA_SUBJECT, notice_subject.getText().toString());
+            share_intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share_intent, "Share notice"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Notice.this, "No app available to share this notice", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(Notice.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the views setText has filled: reference number, date, subject,
+     * description and sender, one part per line, then an "Attachments:" line followed by one
+     * "- name" line per attachment. Empty parts are skipped so the text has no blank gaps.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, refno.getText().toString());
+        appendLine(text, notice_date.getText().toString());
+        appendLine(text, notice_subject.getText().toString());
+        appendLine(text, notice_desc.getText().toString());
+        appendLine(text, sender_tv.getText().toString());
+        if (attachment_paths.size() > 0) {
+            appendLine(text, "Attachments:");
+            for (int i = 0; i < attachment_paths.size(); i++) {
+                appendLine(text, "- " + getFileName(attachment_paths.get(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed line on its own line; null or blank lines are skipped.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line.trim());
+    }
+
+    /**
+     * Returns the part of the path after the last "/", or the whole path when that part is empty,
+     * so "uploads/notice/kit.pdf" gives "kit.pdf" and "kit.pdf" stays as it is.
+     */
+    private static String getFileName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.length() == 0 ? path : name;
+    }
+
+    /**
      * Computes a height that fits every row without scrolling: each row is built through getView
      * with no recycled view, measured at its natural size, and the heights are summed with one
      * divider between each pair of rows. For example, 3 rows of 40px with a 2px divider give 120 +
@@ -240,7 +320,8 @@
     /**
      * Wraps every path string, in order, in an AttachmentData holding that path. If the list is
      * null or an entry fails, the exception becomes a toast, and the entries added so far are
-     * returned, so a null list yields an empty result and the attachment list is hidden.
+     * returned, so a null list yields an empty result and the attachment list is hidden. Each
+     * path that is wrapped is also recorded in attachment_paths, so sharing names the same files.
      */
     private ArrayList<AttachmentData> getPDFFiles(ArrayList<String> string_files) {
         ArrayList<AttachmentData> pdf_files = new ArrayList<>();
@@ -251,6 +332,7 @@
                 AttachmentData pData = new AttachmentData();
                 pData.setAttachment_path(string_files.get(i));
                 pdf_files.add(pData);
+                attachment_paths.add(string_files.get(i));
             }
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
